Some mobile connections are misreported. When a phone is on GSM, TD-SCDMA, IWLAN or carrier-aggregated LTE, the 2G/3G/4G classification gives "unknown" and the readable network type name comes back null, because those subtypes are not recognised. Cellular data on a special-purpose mobile connection (DUN, HIPRI, MMS or SUPL) is likewise labelled "unknown", and the current-network-is-mobile check says false for it. These connections should be classified by their generation like any other mobile link, and their subtypes should get readable names. Subtypes with no matching generation, such as 5G NR, stay "unknown".

The classification in getNetState works in two steps. First it switches on the type of the active NetworkInfo: TYPE_WIFI gives NET_WIFI, TYPE_MOBILE goes on to a switch on the subtype, and everything else lands in the default branch as NET_UNKNOWN. The subtype switch then lists a fixed set of TelephonyManager constants grouped by generation, and any subtype outside that set also becomes NET_UNKNOWN. getNetWorkTypeString follows the same pattern for names. It covers the same constants plus NETWORK_TYPE_UNKNOWN and returns null for anything it does not list.

The gap is in the lists themselves. The platform reports several data subtypes that neither switch knows: GSM with value 16, TD_SCDMA with 17 and IWLAN with 18, all public since API 25, and LTE_CA with 19, which the platform keeps hidden but which devices do report for carrier-aggregated LTE. A device on one of these gets NET_UNKNOWN from getNetState. getNetStateStr(Context) then reports "unknown" for a plain GSM, TD-SCDMA or carrier-aggregated LTE link, and getNetWorkTypeString gives null. None of these is an exotic network type. They are ordinary 2G, 3G and 4G bearers that the tables simply do not mention.

The type switch has a similar gap. ConnectivityManager defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for special-purpose cellular connections. They run over the same radio and carry a telephony subtype just as TYPE_MOBILE does. This is probably rare as the active network, but when it happens getNetState puts it in the default branch and reports NET_UNKNOWN. isMobile compares the type with TYPE_MOBILE alone and returns false, even though the device is on mobile data. The same comment on the type switch, "Network types other than Wi-Fi and mobile map to NET_UNKNOWN", promises more than the code does.

For the subtype constants I do not want to reference TelephonyManager.NETWORK_TYPE_GSM and the others directly. The comments in the subtype switch, like "api<11 : replace by 14" and "api<13 : replace by 15", show that this code is written to build against SDKs that may lack newer constants. LTE_CA is not public at all. So I give the file its own private int constants, with the values 16 to 19 the platform reports, and a comment saying where each value comes from. The private names cannot collide with anything callers use. None of the values appears elsewhere in either switch, so no duplicate case labels arise.

The generation mapping is as follows. GSM joins the 2G group next to GPRS and EDGE. TD_SCDMA joins the 3G group. LTE_CA is LTE and goes to NET_4G. IWLAN carries packet data through the LTE core over an untrusted access network. The usual convention, and the one that best fits what a caller of getNetStateStr wants to know, is to treat it as 4G. In getNetWorkTypeString the new entries get the names "GSM", "TD_SCDMA", "IWLAN" and "LTE_CA", in the same bare style as the existing ones.

For the mobile variant types in getNetState I add case labels next to TYPE_MOBILE, so they fall into the same subtype switch. For isMobile I want the same set in one place rather than another chain of comparisons, so I add a small private helper that switches on the type and returns true for TYPE_MOBILE and the four variants. isMobile's condition then calls it. The helper is private, so the public surface is unchanged. The receiver that logs isMobile, getNetWorkType and getNetWorkTypeString on every connectivity change keeps calling them with the same signatures and simply gets more accurate values.

I considered an alternative for getNetState: replace the type switch with an if chain that calls the same helper. It would keep the list in one place, but it would re-indent the whole nested subtype switch for no behavioural gain. The labels in getNetState sit directly above the comment that documents them, so the duplication is easy to keep in step. I leave TYPE_WIMAX, TYPE_ETHERNET and the other non-cellular types in the default branch. They have no telephony subtype, and guessing a generation for them would be a different decision.

The obvious edge case is NETWORK_TYPE_NR, value 20, for 5G. NetState has no 5G member. Adding one would change an enum and the labels from getNetStateStr(NetState) that callers and possibly stored data depend on, so NR stays NET_UNKNOWN and "unknown" for now, and getNetWorkTypeString still returns null for it. The same holds for any future subtype: the default branches stay as they are. NETWORK_TYPE_UNKNOWN, value 0, keeps mapping to NET_UNKNOWN in getNetState and to "UNKNOWN" in getNetWorkTypeString. A result of -1 from a failed telephony lookup still gives null.

Here are two examples. An active NetworkInfo of type TYPE_MOBILE with subtype 17 goes to the default of the subtype switch under the present lines, so getNetState gives NET_UNKNOWN. Since isWifi is false, getNetStateStr(Context) returns "unknown". With the new case label, subtype 17 matches NETWORK_TYPE_TD_SCDMA in the 3G group, so the result is NET_3G and the label is "3G". In the second example, TelephonyManager.getNetworkType returns 19. getNetWorkTypeString falls through its switch today and returns null. Afterwards it returns "LTE_CA", and getNetState on a TYPE_MOBILE connection with that subtype gives NET_4G and "4G".

A third example covers the type side. An active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE currently yields NET_UNKNOWN from getNetState and false from isMobile. Afterwards the type matches the new mobile labels, the subtype switch gives NET_4G, and isMobile returns true. isWifi is untouched, so on Wi-Fi the answers are the same as before. None of this touches isNetworkAvailable, which most callers use, so those callers see no change.

The comments have to follow the code. The comment on the type switch now names the mobile variants. The generation comment on the subtype switch lists GSM, TD-SCDMA, IWLAN and LTE-CA in their groups. The comment in isMobile no longer says it matches TYPE_MOBILE alone. The comment in getNetWorkTypeString covers the subtypes named through the file's own constants. The exception handling stays as it is: getNetState still catches Throwable and leaves NET_NO, and isMobile still logs and returns false on failure.

A test should mock ConnectivityManager and NetworkInfo and check that getNetState returns NET_2G for subtype 16, NET_3G for 17, NET_4G for 18 and 19, and NET_UNKNOWN for 20 and 0. It should also check that a TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL network with an LTE subtype gives NET_4G, and that TYPE_ETHERNET still gives NET_UNKNOWN. For isMobile it should check true for each of the four variant types and false for TYPE_WIFI. For getNetWorkTypeString, a mocked TelephonyManager should give the four new names for 16 to 19 and null for 20 and for -1.

@@ -30,6 +30,13 @@
  */
 public class NetworkUtil {
     private static final String TAG = NetworkUtil.class.getSimpleName();
+
+    // Mobile subtypes that TelephonyManager only defines from API 25 (GSM, TD_SCDMA, IWLAN) or
+    // keeps hidden (LTE_CA); the values are the ones the platform reports for them.
+    private static final int NETWORK_TYPE_GSM = 16; //api<25 : replace by 16
+    private static final int NETWORK_TYPE_TD_SCDMA = 17; //api<25 : replace by 17
+    private static final int NETWORK_TYPE_IWLAN = 18; //api<25 : replace by 18
+    private static final int NETWORK_TYPE_LTE_CA = 19; //hidden : carrier aggregated LTE
 
     /**
      * 获取网络状态信息
@@ -95,16 +102,24 @@
             // isConnectedOrConnecting also accepts a network that is still being set up, whereas
             // isNetworkAvailable counts only the CONNECTED state.
             if (ni != null && ni.isConnectedOrConnecting()) {
-                // Network types other than Wi-Fi and mobile map to NET_UNKNOWN.
+                // Network types other than Wi-Fi and mobile map to NET_UNKNOWN. The special
+                // purpose mobile connections (DUN, HIPRI, MMS, SUPL) are classified like
+                // TYPE_MOBILE, by their subtype.
                 switch (ni.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
                         stateCode = NetState.NET_WIFI;
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        // Subtypes are grouped by generation: GPRS, EDGE, 1xRTT, iDEN and CDMA
-                        // count as 2G; UMTS, EVDO 0/A/B, eHRPD, HSPA, HSPA+, HSDPA and HSUPA as
-                        // 3G; LTE as 4G. Any other subtype becomes NET_UNKNOWN.
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                        // Subtypes are grouped by generation: GSM, GPRS, EDGE, 1xRTT, iDEN and
+                        // CDMA count as 2G; UMTS, EVDO 0/A/B, eHRPD, HSPA, HSPA+, HSDPA, HSUPA
+                        // and TD-SCDMA as 3G; LTE, LTE-CA and IWLAN as 4G. Any other subtype
+                        // becomes NET_UNKNOWN.
                         switch (ni.getSubtype()) {
+                            case NETWORK_TYPE_GSM:
                             case TelephonyManager.NETWORK_TYPE_GPRS: //联通2g
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -120,12 +135,15 @@
                             case TelephonyManager.NETWORK_TYPE_EVDO_B: //api<9 : replace by 12
                             case TelephonyManager.NETWORK_TYPE_HSPAP: //api<13 : replace by 15
                             case TelephonyManager.NETWORK_TYPE_HSDPA:
+                            case NETWORK_TYPE_TD_SCDMA:
                                 stateCode = NetState.NET_3G;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                                 stateCode = NetState.NET_3G;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by 13
+                            case NETWORK_TYPE_LTE_CA:
+                            case NETWORK_TYPE_IWLAN:
                                 stateCode = NetState.NET_4G;
                                 break;
                             default:
@@ -238,14 +256,35 @@
             connectivityManager
                     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // Same check as isWifi, but matching TYPE_MOBILE on the active network.
-            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Same check as isWifi, but matching TYPE_MOBILE or one of its special purpose
+            // variants on the active network.
+            if (activeNetInfo != null && isMobileType(activeNetInfo.getType())) {
                 isMobileEnable = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "check isMobile error", e);
         }
         return isMobileEnable;
+    }
+
+    /**
+     * 判断网络类型是否属于移动网络
+     * @param type ConnectivityManager 网络类型
+     * @return true 为移动网络
+     */
+    private static boolean isMobileType(int type) {
+        // TYPE_MOBILE and the special purpose mobile connections all run over the cellular
+        // data link and carry a telephony subtype.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getLocalIpAddress() {
@@ -307,8 +346,9 @@
      */
     public static String getNetWorkTypeString(Context context) {
         String mStringNet = null;
-        // Turns each listed TelephonyManager constant into its name; -1 from a failed lookup and
-        // any type not listed fall through and return null.
+        // Turns each listed TelephonyManager constant, and the newer subtypes kept as constants
+        // in this class, into its name; -1 from a failed lookup and any type not listed fall
+        // through and return null.
         int mNetType = getNetWorkType(context);
         switch (mNetType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -358,6 +398,18 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 mStringNet = "LTE";
+                break;
+            case NETWORK_TYPE_GSM:
+                mStringNet = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                mStringNet = "TD_SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                mStringNet = "IWLAN";
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                mStringNet = "LTE_CA";
                 break;
         }
         return mStringNet;
